When a sent quote request expires and its result is one-sided, no log entry is written. This happens when only offers came in, only bids came in, or one of the WAP figures is absent. The handler takes the contract from the best bid and expects all four contributions to be present, so it fails instead of recording the expiry. One-sided quotes are normal in an RFQ flow, and their expiries belong in the log too. The entry should name the contract from whatever was quoted. The detail should keep its four-part layout and state plainly which part is missing.

The handler reacts to a QuoteResultExpired event and only continues when the request action is SENT. It then builds a QuoteAcceptExpiredLogRecord. The contract is read as quoteResult.getBestBid().getProduct().getId(). The detail comes from getItemDetail, which fetches the best bid, best offer, WAP bid and WAP offer and passes each to toString. That method calls getContribType(), getSize() and getPrice() on its argument. The javadoc of getItemDetail admits the limit outright: none of the four may be null, since toString reads from each.

So the handler only works for a fully two-sided result with both WAP figures filled. If the best bid is missing, the contract line already throws a NullPointerException, and processEvent declares throws Exception, so the error simply leaves the handler. If the best bid is there but the WAP offer is missing, the contract is found, but getItemDetail throws when it reaches toString(wo). Either way the expiry of a sent request disappears from the log, and the request expiring with a thin book is exactly the case a user looks for later.

There are two separate needs. The contract needs a source that does not depend on one particular side. The detail needs a way to show a gap without losing track of which slot is which. For the contract I want the first contribution present, in the same order getItemDetail already uses: best bid, best offer, WAP bid, WAP offer. Any of them carries the product of the same request. Preferring the best bid keeps today's contract for every result that works today. I put that choice in a small private method, firstContribution, that walks the four getters and returns the first non-null one, or null when there is none.

When there is no contribution at all, nothing names the contract, and AbstractLogRecord.getSegment needs a contract string. Passing null or a made-up id would probably produce a record with a bogus segment. So in that case processEvent returns without logging, the same way it already returns for a non-SENT action. Today such a result throws, so no record is lost compared with now. I add a short comment at the early return so the reason stays clear.

For the detail I considered dropping missing parts and joining only what is present. That would break the fixed positional reading of the string. Someone who knows that the third part is the WAP bid could no longer rely on it. Keeping four parts and three " - " separators, and writing "no best bid", "no best offer", "no WAP bid" or "no WAP offer" in an empty slot, keeps the layout and makes the gap explicit. A helper, describe, takes the contribution and its name. It returns toString(qc) when the contribution exists and "no " plus the name otherwise, so toString itself stays as it is and still renders type, " :", size, " x ", price. The local variables bb, bo, wb and wo in getItemDetail stay; only the four append calls go through describe.

Take a result with only a best offer, whose type text is T, size 5 and price 101. Today getBestBid() returns null and the contract line throws before any record exists. With the change the contract is the best offer's product id, and the detail reads "no best bid - T :5 x 101 - no WAP bid - no WAP offer". For a complete result, say a best bid whose type text is B with size 10 at 99.5 plus three other contributions, the contract is still the best bid's product. The detail is the same four rendered parts joined by " - " as before, because describe just delegates to toString.

Two comments become false and have to be mended. The file header says the record uses the best bid's product as contract. It now has to say that the first available contribution in the fixed order supplies the contract, and that a result without any contribution is not logged. The getItemDetail javadoc loses its "none of the four may be null" sentence and instead describes the placeholder. I still assume that a present contribution has a product. That matches what the current code already assumes for the best bid.

Nothing changes for the caller. LogManager constructs the handler with itself, and the constructor and processEvent keep their signatures. The time, account "*", server order id and the SENT filter are untouched. The only visible differences are that expiries of one-sided results now produce records where they used to throw, and those records carry "no …" markers in the detail.

A test should pin down four cases. A full result must give the same contract and detail strings as the present code. A result with only an offer must take its contract from the offer and show "no best bid" in the first slot and "no WAP bid", "no WAP offer" in the last two. A result with a best bid but no WAP offer must keep the best bid as contract and end with "no WAP offer". A result with none of the four must produce no record at all. A non-SENT request must still produce nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Turns a quote-result expiry into a log record, but only for requests whose action is SENT. The
- * record takes the server clock time, the best bid's product as contract, a summary of the four
- * quote contributions as detail and "*" as account, and goes to the log manager through
- * logEventFrom.
+ * record takes the server clock time, the product of the first available contribution (best bid,
+ * best offer, WAP bid, WAP offer) as contract, a summary of the four quote contributions as detail
+ * and "*" as account, and goes to the log manager through logEventFrom. A result without any
+ * contribution has no contract to name and is not logged.
  */
 package com.norvidor.client.services.log.handlers.rfq;
 
@@ -32,9 +33,14 @@
 			return;
 		}
 		QuoteResult quoteResult = event.getRequest().getQuoteResult();
+		QuoteContribution source = firstContribution(quoteResult);
+		// Without any contribution there is no product to name the contract after.
+		if (source == null) {
+			return;
+		}
 		// The time is the server clock when the handler runs, not a stamp carried by the request.
 		Date time = new Date(ServerClock.getInstance().getServerTimeMillis());
-		String  contract = quoteResult.getBestBid().getProduct().getId();
+		String  contract = source.getProduct().getId();
 		Segment segment = AbstractLogRecord.getSegment(contract);
 		String  detail = getItemDetail(quoteResult);
 		String  serverOrderID = event.getRequest().getQuoteReqServerID();
@@ -46,9 +52,29 @@
 	}
 
 	/**
+	 * Returns the first contribution present in the order best bid, best offer, WAP bid, WAP
+	 * offer, or null when the result carries none of them, so a one-sided quote still names its
+	 * contract.
+	 */
+	private QuoteContribution firstContribution(QuoteResult quoteResult) {
+		QuoteContribution[] candidates = {
+				quoteResult.getBestBid(),
+				quoteResult.getBestOffer(),
+				quoteResult.getWapBid(),
+				quoteResult.getWapOffer()
+		};
+		for (QuoteContribution qc : candidates) {
+			if (qc != null) {
+				return qc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Joins best bid, best offer, WAP bid and WAP offer in that order with " - " between them, so
-	 * four parts give three separators; none of the four may be null, since toString reads from
-	 * each.
+	 * four parts give three separators. A missing contribution keeps its place and shows as "no "
+	 * followed by its name, so a result without a best bid starts with "no best bid".
 	 */
 	private String getItemDetail(QuoteResult quoteResult) {
 		StringBuilder sb = new StringBuilder();
@@ -58,11 +84,19 @@
 		QuoteContribution wo = quoteResult.getWapOffer();
 		
 		
-		sb.append(toString(bb)).append(" - ");
-		sb.append(toString(bo)).append(" - ");
-		sb.append(toString(wb)).append(" - ");
-		sb.append(toString(wo));
+		sb.append(describe(bb, "best bid")).append(" - ");
+		sb.append(describe(bo, "best offer")).append(" - ");
+		sb.append(describe(wb, "WAP bid")).append(" - ");
+		sb.append(describe(wo, "WAP offer"));
 		return sb.toString();
+	}
+
+	/**
+	 * Renders a present contribution through toString, or "no " and the given name when the
+	 * contribution is absent.
+	 */
+	private String describe(QuoteContribution qc, String name) {
+		return qc == null ? "no " + name : toString(qc);
 	}
 
 	/**
